Tapping a poll card twice in quick succession, or tapping two cards almost together, can crash the app. The first tap starts opening the vote result screen, and a second tap that lands before the list has gone away tries to make the same move again from a screen that no longer offers it. Extra taps like these should simply be ignored, so that the vote result screen opens once, for the poll that was tapped first. After the user comes back to the list, tapping a card must work as it does today.

The click listener on grp_card builds the action from GroupDetailsFragmentDirections, sets pollId and grpId, finds the NavController from holder.itemView and calls navigate(action). It does this on every click, without asking whether the controller is still at a destination where that action exists. The action goes from the group details destination to the vote result destination, so it is only valid while the former is current.

The two sides do not move in step. NavController updates its current destination inside the navigate call, but the fragment transaction that removes the old view normally runs a little later. During that gap the rows are still attached and can still deliver a click. The second click then asks for an action that the new current destination probably does not define, and navigate answers with an IllegalArgumentException. The catch below the listener does not help, because it covers only the binding, and the listener runs long after binding has returned.

Take two quick taps on one card. On the first tap the current destination is group details, the action resolves, and the vote result screen starts to open. On the second tap the current destination is already vote result, so today navigate throws and the app goes down. With the new check, getAction(action.actionId) on that destination returns null, canNavigate returns false, and the second tap does nothing. Two different cards tapped almost together behave the same way: the first one handled wins, and its poll is the one that opens.

I prefer to ask the controller rather than keep state in the adapter. A boolean that blocks further taps would need resetting when the user returns, and the adapter has no natural moment for that. Disabling the tapped card would miss the case of two different cards and would also need undoing. A time window between clicks would only guess how long the transition takes. The current destination already holds the right answer: when the user goes back, group details is current again, the action resolves, and the tap works with nothing to reset.

Catching the exception around navigate is the other obvious route, but IllegalArgumentException is a broad type. A bad argument or a broken destination could raise it as well, and those errors should stay loud. Checking the action first leaves every exception from a valid navigation as it is. The same holds for findNavController, which still fails if the row is not inside a navigation host.

There is one cost to accept. If this list were placed on a screen whose destination lacks the action altogether, every tap would now be ignored, whereas today it throws. From the adapter I cannot tell that setup mistake apart from a late tap without naming a destination id, and I would rather not tie the adapter to one. The directions class already says which screen the list belongs to. A controller with no current destination is also treated as unable to navigate, which is reasonable because there is no screen to leave.

I move the navigation into a private openVoteResult that takes the row view and the Result, so the listener only passes on what it was bound with. The check goes into canNavigate, which needs imports for NavController and NavDirections. pollId and grpId are still filled from the poll's id and groupId, so the vote result screen receives the same arguments. The comment at the top of the file should also mention that late taps are ignored, since that is now part of what tapping a card does.

A test should attach a NavController to a bound row, click grp_card twice, and check that nothing is thrown, that vote result is current, and that it was entered once with the arguments of the first poll. A second case should click two different rows in turn and expect the first poll. A third should pop back to group details and click again, expecting the screen to open, because that is where a leftover blocking flag would show up.

@@ -1,7 +1,8 @@
 /*
  * Lists polls as cards that show each poll's topic, with the shared listgroups layout's image
  * hidden. getPollList replaces the backing list, and tapping a card opens the vote result screen
- * for that poll and its group.
+ * for that poll and its group. A tap that arrives once that screen is already opening is ignored,
+ * so quick repeated taps open it only once.
  */
 package cyvodor.mobile.`in`.adapters
 
@@ -9,6 +10,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
@@ -48,13 +51,7 @@
             holder.itemView.findViewById<CircleImageView>(R.id.group_img).visibility = View.GONE
 
             holder.itemView.findViewById<MaterialCardView>(R.id.grp_card).setOnClickListener {
-                val action =
-                    GroupDetailsFragmentDirections.actionGroupDetailsFragmentToVoteResultFragment()
-                action.pollId = polldetails.id
-                action.grpId = polldetails.groupId
-                // findNavController walks up from the row view, so the list must be shown inside a
-                // navigation host for the tap to work.
-                Navigation.findNavController(holder.itemView).navigate(action)
+                openVoteResult(holder.itemView, polldetails)
             }
 
         } catch (e: Exception) {
@@ -62,6 +59,34 @@
         }
     }
 
+    /**
+     * Opens the vote result screen for the given poll, or does nothing if the current destination
+     * no longer leads there.
+     */
+    private fun openVoteResult(row: View, poll: Result) {
+        val action =
+            GroupDetailsFragmentDirections.actionGroupDetailsFragmentToVoteResultFragment()
+        action.pollId = poll.id
+        action.grpId = poll.groupId
+
+        // findNavController walks up from the row view, so the list must be shown inside a
+        // navigation host for the tap to work.
+        val navController = Navigation.findNavController(row)
+        if (canNavigate(navController, action)) {
+            navController.navigate(action)
+        }
+    }
+
+    /**
+     * The current destination changes as soon as navigate is called, while the rows can stay
+     * clickable a little longer. Navigating from the new destination with an action it does not
+     * define would throw, so the action is looked up first.
+     */
+    private fun canNavigate(navController: NavController, action: NavDirections): Boolean {
+        val current = navController.currentDestination ?: return false
+        return current.getAction(action.actionId) != null
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
